Tests of the "me" tab can tap a menu row by its title, but they cannot read one. There is no way to check the balance or badge beside a title, nor that a row is absent for some account, short of catching the assertion error. We want tests to be able to read a row's texts by title and to ask whether the menu has a row. An answer of "absent" must be trustworthy: a menu with no rows, or with a row that could not be read, should fail instead. When a wanted row is missing, the failure should also say which rows were there. Tapping must otherwise work as it does now.

The only thing a test can do with a menu row today is click it. clickRow resolves the title from the resource id, walks the adapter's positions, scrolls to each, lays the list out, takes the view holder and compares the row's texts with the title. On a match it clicks at once and returns. Everything needed to read the row is in hand at that point, but it is thrown away, because finding and tapping are one piece of code.

That leaves two ordinary checks without a home. One is the value beside a title, such as a count or a balance. The other is absence: a row that some accounts should not get. The nearest thing to an absence check now is calling clickRow and expecting the AssertionError, which is awkward. It also has a side effect when the row does exist, since the tap goes through and may open a screen.

The failure itself is thin too. Suppose the list holds rows whose texts are "Wallet|20|" and "Settings|", and a test asks for a title that resolves to "Backpack". The present code throws "no row Backpack" and nothing more. From that I cannot tell whether the list was empty, the row was worded differently, or the menu belonged to another kind of account. With the walk remembering what it read, the same case gives "no row Backpack in [Wallet|20|, Settings|]". I keep the old wording as the beginning, so the message only grows.

The way I want to do this is to pull the walk out into a private search that returns the row's view, or null when no row matches, and fills a list with what it passed on the way. Tapping, reading and asking about presence then all rest on the same search. The alternative is a second loop for reading, beside the one in clickRow. The scroll, layout and holder lookup would then exist twice, and sooner or later the two would disagree about what counts as a row.

Tapping has to stay as it is. The click still goes to the mine_item view inside the row when there is one and to the row itself otherwise, followed by the same idleFor(300). The search returns as soon as it matches, with the list still scrolled to that row, so the view is clicked in the same state as now. DecorationTest and SettingsTest call clickRow with a list and a string id, and that signature does not change.

Reading returns the same form that texts gives, so for the wallet row above a test gets "Wallet|20|", title included. I considered returning a list of strings, but tests such as FanCardTest already check for pieces like "Lily|" in that joined form, and a second shape for the same thing would only get in the way. Since the separator now matters to anyone reading a row, the comment on texts should say that each text is followed by a '|'. Today it says only that they come in order.

The absence answer needs the most care. The present loop silently skips a position when findViewHolderForAdapterPosition gives null. For a tap that is tolerable, because a skipped row ends in the "no row" failure anyway. For a presence question it would be wrong: the very row being asked about might be the one skipped, and the test would happily conclude that it is absent. So the search records a marker for such a position, and the question fails if the marker turns up and no match was found.

The marker cannot be confused with a real row. The texts method appends a '|' after every text, so a row reads either as an empty string or as something ending in that character, and "(not laid out)" is neither. A missing-row failure from a tap also benefits, since the marker appears in its list and points straight at the layout problem.

An empty adapter is the other trap. With zero items the loop never runs, and a plain "not found" would be true of every title, which most likely means the menu has not been loaded yet. I let the question fail there with its own message rather than answer false. Tapping or reading on an empty list still fails as a missing row, now ending in "in []".

One limit stays. The comparison is still whether the row's texts contain the title followed by '|', so a title "Level" also matches a row reading "My Level|". Tightening that would change which row clickRow picks, and I would rather not alter existing taps here. It does mean a presence check for such a title can say yes because of its longer neighbour, which is worth remembering when choosing what to assert.

As for checks, a test should pin down that reading a known row returns its title and the value beside it without opening anything, that the presence question is true for a row near the end of the list and false for a title the menu lacks, and that it fails on an empty list. Both new helpers are protected in a base class, so it still has to be checked that no subclass already has a method of the same name and parameters; the search itself is private and cannot clash with one.

@@ -1,6 +1,7 @@
 package com.torribex.vchat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.torribex.vchat.home.SayHelloTest.reads;
 
@@ -17,8 +18,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "me" tab as the user reaches it: the password login, then the main screen's fifth tab button. */
 public abstract class MineTestBase extends AppTestBase {
+    /** Stands for a row the list gave no view for (never the texts of a real row: those are empty or end in '|'). */
+    private static final String NOT_LAID_OUT = "(not laid out)";
+
     protected MainActivity main;
 
     protected MineFragment openMine(String phone) throws Exception {
@@ -32,21 +39,53 @@
 
     /** Clicks the menu row whose title is the given string, as the user taps it (the list scrolled to it). */
     protected static void clickRow(androidx.recyclerview.widget.RecyclerView rv, int titleRes) throws Exception {
+        android.view.View row = rowOf(rv, titleRes);
+        android.view.View target = row.findViewById(R.id.mine_item);
+        (target != null ? target : row).performClick();
+        idleFor(300);
+    }
+
+    /** The texts of the menu row whose title is the given string, the title included, as texts() gives them. */
+    protected static String rowTexts(androidx.recyclerview.widget.RecyclerView rv, int titleRes) throws Exception {
+        return texts(rowOf(rv, titleRes));
+    }
+
+    /** Whether the menu has a row whose title is the given string. Fails rather than say no when the menu has no
+     *  rows at all (it has not loaded) or when one of them could not be read (it may be the one asked for). */
+    protected static boolean hasRow(androidx.recyclerview.widget.RecyclerView rv, int titleRes) throws Exception {
+        List<String> seen = new ArrayList<>();
+        if (findRow(rv, titleRes, seen) != null) return true;
+        assertFalse("the menu has no rows", seen.isEmpty());
+        assertFalse("a row could not be read: " + seen, seen.contains(NOT_LAID_OUT));
+        return false;
+    }
+
+    /** The view of the menu row with the given title; fails with the rows there are when it is missing. */
+    private static android.view.View rowOf(androidx.recyclerview.widget.RecyclerView rv, int titleRes) throws Exception {
+        List<String> seen = new ArrayList<>();
+        android.view.View row = findRow(rv, titleRes, seen);
+        if (row == null) throw new AssertionError("no row " + rv.getContext().getString(titleRes) + " in " + seen);
+        return row;
+    }
+
+    /** Scrolls the list to the row with the given title and returns its view, or null when there is none;
+     *  the texts of the rows passed on the way are added to seen. */
+    private static android.view.View findRow(androidx.recyclerview.widget.RecyclerView rv, int titleRes, List<String> seen) throws Exception {
         String title = rv.getContext().getString(titleRes);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> a = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
         for (int i = 0; i < a.getItemCount(); i++) {
             rv.scrollToPosition(i);
             laidOut(rv);
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h == null) continue;
-            if (texts(h.itemView).contains(title + "|")) {
-                android.view.View target = h.itemView.findViewById(R.id.mine_item);
-                (target != null ? target : h.itemView).performClick();
-                idleFor(300);
-                return;
+            if (h == null) {
+                seen.add(NOT_LAID_OUT);
+                continue;
             }
+            String row = texts(h.itemView);
+            if (row.contains(title + "|")) return h.itemView;
+            seen.add(row);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The first view of the given type under v (for views the layouts give no id). */
@@ -54,7 +93,7 @@
         return find(v, type, t -> true);
     }
 
-    /** Every text shown under v, in order. */
+    /** Every text shown under v, in order, each followed by a '|'. */
     protected static String texts(android.view.View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) b.append(((android.widget.TextView) v).getText()).append('|');
